On a repeated prompt for the same area the dialog shows a "don't remind again" box, but ticking it only counts when the user declines. If the user ticks it and then switches, the choice is silently lost. The box should be honoured whichever button is pressed.

On the second or later prompt for the same area, afterViews makes the ignore checkbox visible. Only off reads it. When the box is checked, off re-reads the REMIND_CHANGE_CITY record, calls setIgnore(true) and saves it back. submit never looks at the box. It caches the city through cityDao, posts locCity on the default EventBus and dismisses. Take a second prompt for area A, with the cached record at area A and count 2. If the user ticks the box and taps submit, the record stays at area A, count 2, ignore false, so the tick is discarded without any sign. Declining with the box ticked gives area A, count 2, ignore true. The same checkbox means different things depending on which button follows it, which is surprising.

I want the ignore handling in one place, with both click handlers calling it. I will move the read, set and save sequence out of off into a small package-private method. It returns early when the box is unchecked and writes nothing when no record is cached, exactly as the inline block does today. I could copy the block into submit instead, but then the two copies could drift. The comment about writing to a freshly read record belongs with the shared method. The class header comment currently says only off can mark the record as ignored, so it needs updating too.

In submit I call the method first, before the city is cached and the event is posted. The existing comment about storing the city before posting stays true. None of these cache calls needs a try in submit or afterViews, so the helper adds no new checked exceptions. In off the call stays inside the existing try, so an unexpected runtime failure is still only printed and leaves the dialog open. On a first prompt the box is hidden and, unless the layout checks it by default (probably not), unchecked, so both paths behave as before. A test should cover three cases. Ticking the box and tapping submit should leave the record with ignore true and the city cached. Tapping submit with the box unticked should leave ignore unchanged. Off should keep its current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to switch to the city found by location, and remembers in the preference cache how
  * many times in a row the same area has been offered. afterViews updates that record and fills the
- * texts. submit caches the city, posts it on the default EventBus and closes. off can mark the
- * record as ignored before closing. locCity must be set as a fragment argument, since every path
+ * texts. submit caches the city, posts it on the default EventBus and closes. submit and off both
+ * mark the record as ignored when the box is checked. locCity must be set as a fragment argument, since every path
  * reads its area.
  */
 package com.zaltarix.zaltarix.activity.main;
@@ -87,6 +87,8 @@
 
     @Click
     void submit() {
+        // A checked ignore box is honoured when switching too, not only when the prompt is declined.
+        saveIgnoreIfChecked();
         // The city is stored before the event goes out, so subscribers that read the city cache
         // see the new value.
         baseService.saveToCache(cityDao, locCity);
@@ -95,18 +97,23 @@
         dismissAllowingStateLoss();
     }
 
+    // The ignore flag is set on a freshly read record, not a copy held by the dialog. If no record
+    // is cached, or the box is unchecked, nothing is written.
+    void saveIgnoreIfChecked() {
+        if (!ignore.isChecked()) {
+            return;
+        }
+        RemindChangeCity remindChangeCity = baseService.getDataFromCache(preferenceDao, PreferenceDao.REMIND_CHANGE_CITY, RemindChangeCity.class);
+        if (remindChangeCity != null) {
+            remindChangeCity.setIgnore(true);
+            baseService.saveToCache(preferenceDao, PreferenceDao.REMIND_CHANGE_CITY, remindChangeCity);
+        }
+    }
+
     @Click
     void off() {
         try {
-            // The ignore flag is set on a freshly read record, not a copy held by the dialog. If
-            // no record is cached, nothing is written.
-            if (ignore.isChecked()) {
-                RemindChangeCity remindChangeCity = baseService.getDataFromCache(preferenceDao, PreferenceDao.REMIND_CHANGE_CITY, RemindChangeCity.class);
-                if (remindChangeCity != null) {
-                    remindChangeCity.setIgnore(true);
-                    baseService.saveToCache(preferenceDao, PreferenceDao.REMIND_CHANGE_CITY, remindChangeCity);
-                }
-            }
+            saveIgnoreIfChecked();
             dismissAllowingStateLoss();
         } catch (Exception e) {
             // Any exception is only printed. Because dismissal is then skipped, the dialog stays
